Tracks are drawn with segments that never touch the visible area. The clipping only drops a segment when both ends lie beyond the same border. A long segment whose ends lie beyond two different borders is always kept, for example one end left of the view and the other below it, even when the line passes outside the corner. These points and segments then go through path building for nothing. Clipping should keep a segment only if its line really passes through the clip window, borders included. Results for segments that cross the window must stay unchanged.

The clipping loop in clipTrackInternal2 walks consecutive point pairs. For each pair it computes the Cohen-Sutherland region codes with region_code. It keeps the pair if either code is EMPTY or if the two codes share no bit. That is only the trivial-reject half of Cohen-Sutherland. A pair whose codes share a bit is certainly invisible. A pair whose codes are both non-empty but disjoint is undecided, and the code simply keeps it.

The class comment promises that the result holds the sequences of points that lie within the visible region. For undecided segments that promise is not kept. Take the window 0..100 in x and y, as the test drives clipTrackInternal2 directly. A segment from (-20, 10) to (10, -20) gets LEFT (1) for the first end and BOTTOM (4) for the second. 1 & 4 is 0, so today both points go into the result. The line satisfies x + y = -10. At x = 0 it is at y = -10, below the window, so it never enters it. Long segments like this probably show up whenever the point list is sparse, for example a thinned point list or a low zoom where points are far apart in pixels.

The fix is the other half of the algorithm, and only for the undecided case. I take the end that lies outside and move it along the segment onto the border it violates, then recompute its code. If the moved point has an empty code, the segment crosses the window. If its new code shares a bit with the code of the fixed end, the rest of the segment lies beyond that border and the segment is invisible. Otherwise I move it again.

For the example above, the start has only LEFT set. Moving it to x = 0 gives y = 10 + (-30) * 20 / 30 = -10. That yields BOTTOM, which the other end also has, so the segment is rejected. For (-20, 50) to (50, -20) the same move gives y = 50 + (-70) * 20 / 70 = 30. That point is inside, so the segment is kept, exactly as today.

I considered running a full clip that returns the intersection points and storing those in the result. The result vector, however, holds TrackPoint objects that the drawing code treats as real track points. The cached-result path in clipTrack even replaces the last element with the current recorded point. Inventing new TrackPoints would change what callers receive. A yes or no per segment keeps the output made of original points. Only the choice of which points go in changes.

I also considered a cheaper test: evaluate the line equation at the four window corners and check whether they all lie on one side. That works too, but it departs from the region-code style the file is built on. It also needs a separate derivation for the borders-included rule. Repeating the Cohen-Sutherland move reuses the same codes and the same strict comparisons as region_code, so "inside" means the same thing in both tests.

Arithmetic is done in double. Pixel positions of a long track can be large. The products in the interpolation could overflow int, and integer division would round the intersection badly. To recompute the code of a moved point, I add a region_code overload taking double coordinates. It has the same strict less-than and greater-than tests, so a point placed exactly on a border is inside. The existing TrackPoint version stays untouched because it sits on the hot path for every point.

Division by zero cannot happen. The branch for TOP only runs when the moving point has y greater than ymax. The fixed end shares no bit with it, so its y is at most ymax and y1 - y0 is non-zero. The same holds for the other three borders. Termination follows from the same observation. Each move sets one coordinate exactly onto its border, which clears that bit. A bit can only reappear in the other coordinate if the fixed end lies beyond the same border, and that ends the test with a rejection. So two moves suffice. I still bound the loop with a small constant of four steps. If it were ever exhausted, the segment is kept, which is the present behaviour and therefore safe.

Rounding can matter only for a line that grazes a window corner. It could then be judged a hair outside. The window handed to clipTrackInternal2 from clipTrack is already grown by CLIP_BORDER on every side, so such a line is 15 pixels away from anything visible. A line that passes exactly through a corner, say (-10, 10) to (10, -10) with the window starting at 0, moves to x = 0 with y = 10 + (-20) * 10 / 20 = 0. That is on both borders and counts as inside, so it is kept.

The gap handling needs no change but deserves a thought. When a segment is dropped, the next kept segment adds its start point. It adds mClipPoint first only if at least one index lies between it and the last kept point. A single rejected segment between two kept ones therefore still comes out connected, just as a single trivially rejected segment does today. Runs of two or more rejected segments get the clip marker and drop out of path building. The gain comes from those runs. result_range also narrows, because start_idx and end_idx are only set for kept segments.

The short path for fewer than ten points still copies everything, and the javadoc says so. That path stays as it is. The single-point case and the appended current recorded point are untouched as well. The comment above the keep condition currently states that a segment is kept unless both ends lie beyond the same border. That becomes false and must be rewritten. The class comment and the javadoc of clipTrackInternal2 should describe the exact test.

Callers see only that fewer points arrive for views where long segments pass outside a corner. The drawing panes call clipTrack with their view bounds, and nothing about the signatures, the cache rules or the clip marker changes.

A test should drive clipTrackInternal2 with at least ten points, since the short path would hide the change. It should use a window of 0..100 and a run of points that circles outside a corner with disjoint codes. It should check that those points are absent and that mClipPoint separates the kept parts. It should also pin the crossing case (-20, 50) to (50, -20) as kept, and the corner-touching segment (-10, 10) to (10, -10) as kept.

@@ -9,6 +9,10 @@
  * Code is based on the Cohen-Sutherland-Algorithm.
  * It collects the sequences of coherent points
  * that are within the visible screen region.
+ * A segment is kept only if its line passes through
+ * the clip window (borders included). Segments whose
+ * ends lie beyond different borders are followed to
+ * the border to decide this exactly.
  */
 
 public class TrackClipping {
@@ -38,6 +42,11 @@
 	private static final byte RIGHT = (1 << 1);
 	private static final byte EMPTY = 0;
 	private static final byte TOP = (1 << 3);
+	/**
+	 * Upper bound for the border moves of the exact segment test. Two moves always decide a
+	 * segment, the bound only guards the loop.
+	 */
+	private static final int MAX_CLIP_STEPS = 4;
 	public final static int CLIP_FLAG_NO_CLEAR = 1;
 
 	/**
@@ -136,7 +145,9 @@
 	}
 
 	/**
-	 * Does not optimize if the vector is to short
+	 * Does not optimize if the vector is to short.
+	 * Otherwise a segment is kept only if it passes through the window; segments that
+	 * miss it, also those running past a corner, are skipped.
 	 * @param track      Track
 	 * @param track_pts  The points to clip
 	 * @param result     VectorNS The VectorNS that buffers the result.
@@ -173,12 +184,15 @@
 
 						// now check if it is possible to skip in the next loop
 						byte code_cur_pt = region_code(cur_pt, xmin, xmax, ymin, ymax);
-						// A segment is kept unless both ends lie beyond the same border. For
-						// example, LEFT|BOTTOM (5) & LEFT (1) is 1, so it is skipped.
+						// A segment is kept only if it can be seen. Both ends beyond the same border
+						// are rejected at once; for example, LEFT|BOTTOM (5) & LEFT (1) is 1, so it
+						// is skipped. Ends beyond different borders, e.g. LEFT (1) and BOTTOM (4),
+						// are followed to the border to find out whether the line enters the window.
 						if (
 								code_prev_pt == EMPTY ||
 										code_cur_pt == EMPTY ||
-										(code_cur_pt & code_prev_pt) == EMPTY
+										((code_cur_pt & code_prev_pt) == EMPTY &&
+												segmentCrossesWindow(prev_pt, code_prev_pt, cur_pt, code_cur_pt, xmin, xmax, ymin, ymax))
 								) {
 
 							// the idea is to add 2 points here if neccessary
@@ -240,6 +254,62 @@
 		}
 	}
 
+	/**
+	 * Decides whether a segment passes through the window. Ends inside the window or beyond
+	 * the same border are decided by their codes alone. Otherwise the start point is moved
+	 * along the segment onto the border it lies beyond, as in the Cohen-Sutherland-Algorithm,
+	 * until it lands inside the window or shares a border with the end point.
+	 * Coordinates are handled as double, so long segments neither overflow nor get rounded
+	 * by integer division.
+	 *
+	 * @param from      start of the segment
+	 * @param code_from region code of the start
+	 * @param to        end of the segment
+	 * @param code_to   region code of the end
+	 * @return true if some part of the segment lies within the window, borders included
+	 */
+	private static boolean segmentCrossesWindow(TrackPoint from, byte code_from, TrackPoint to, byte code_to, int xmin, int xmax, int ymin, int ymax) {
+		if (code_from == EMPTY || code_to == EMPTY) {
+			return true;
+		}
+		if ((code_from & code_to) != EMPTY) {
+			return false;
+		}
+		double x0 = from.mPixelPosX;
+		double y0 = from.mPixelPosY;
+		final double x1 = to.mPixelPosX;
+		final double y1 = to.mPixelPosY;
+		byte c0 = code_from;
+		for (int step = 0; step < MAX_CLIP_STEPS; step++) {
+			// Move the start onto the border it lies beyond. The end shares no bit with it,
+			// so it lies on the other side of that border and the divisor is never zero.
+			if ((c0 & TOP) != EMPTY) {
+				x0 = x0 + (x1 - x0) * (ymax - y0) / (y1 - y0);
+				y0 = ymax;
+			} else if ((c0 & BOTTOM) != EMPTY) {
+				x0 = x0 + (x1 - x0) * (ymin - y0) / (y1 - y0);
+				y0 = ymin;
+			} else if ((c0 & RIGHT) != EMPTY) {
+				y0 = y0 + (y1 - y0) * (xmax - x0) / (x1 - x0);
+				x0 = xmax;
+			} else {
+				y0 = y0 + (y1 - y0) * (xmin - x0) / (x1 - x0);
+				x0 = xmin;
+			}
+			c0 = region_code(x0, y0, xmin, xmax, ymin, ymax);
+			if (c0 == EMPTY) {
+				// the moved point lies on the window border
+				return true;
+			}
+			if ((c0 & code_to) != EMPTY) {
+				// the rest of the segment lies beyond one border
+				return false;
+			}
+		}
+		// not reached, keep the segment as the plain bit test would
+		return true;
+	}
+
 	//  Cohen-Sutherland-Algorithm
 	private static byte region_code(TrackPoint p, int xmin, int xmax, int ymin, int ymax) {
 		byte c = EMPTY;
@@ -257,4 +327,21 @@
 
 		return c;
 	}
+
+	// Same codes as above for a point moved onto a border by segmentCrossesWindow
+	private static byte region_code(double x, double y, int xmin, int xmax, int ymin, int ymax) {
+		byte c = EMPTY;
+		if (x < xmin) {
+			c = LEFT;
+		} else if (x > xmax) {
+			c = RIGHT;
+		}
+		if (y < ymin) {
+			c |= BOTTOM;
+		} else if (y > ymax) {
+			c |= TOP;
+		}
+
+		return c;
+	}
 }
